The cube loader is all-or-nothing in the wrong places. One top-level entry in the cubes asset whose value is not an object makes the whole load fail, so every good cube is lost with it. At the same time, an entry whose keys name no known metric or dimension still becomes an empty cube, and a file with no cubes at all posts an empty successful load.

Wanted: skip bad entries with a warning and keep the good ones. Drop cubes that hold no known concept. If nothing usable remains, report it as a parse failure on the bus, not as an empty load.

Today performRequest reads the asset and hands the text to parseCubes. It posts a CubesLoadedEvent only if parsing finishes without a JSONException. parseCubes walks the top-level keys and calls jsonObj.getJSONObject(key) for each one. A comment there already says what happens when a value is not an object: the call throws, and the whole parse is aborted. performRequest then logs the exception and posts it on the bus in place of the event. One stray scalar or array among dozens of valid cube objects therefore costs the app every cube.

The opposite failure sits in parseCube. It sorts each key of a cube object into metrics or dimensions by asking ConceptModel, and it silently drops anything the model does not recognise. Nothing checks what is left, so an object whose keys are all unknown still becomes a ConceptCube built from two empty ImmutableSets. Such a cube can never back a report, yet it is counted as loaded. In the same way, a file whose top level is just an empty object parses cleanly and posts a CubesLoadedEvent with an empty list. Subscribers then see a "success" that gives them nothing to work with.

I want the tolerance moved to the level where it belongs. A single bad entry should be skipped with a warning, and the parse should go on. An entry that yields no known concept should also be skipped. Only the case where nothing usable survives should count as a failure. That failure should reach subscribers the same way a malformed file does today: as a JSONException posted on the bus. Keeping that error channel means subscribers that already handle a JSONException need no new event type.

For the per-entry skip, org.json already has the right tool. optJSONObject(key) returns null instead of throwing when the value is not a JSONObject, and that includes JSON null. I prefer it to wrapping getJSONObject in a try/catch inside the loop. With optJSONObject the loop stays linear, and any JSONException that still escapes parseCubes means something truly global: either the top-level text did not parse or no cube survived.

For the empty-cube check, parseCube already holds both ImmutableSets before building the ConceptCube. I build them into locals and return null when both are empty. That keeps the judgement next to the sorting logic, and it avoids depending on whatever accessors ConceptCube itself exposes. parseCubes treats a null result like a non-object value: it warns and skips. A cube with metrics but no dimensions, or the reverse, is still kept, because only the "nothing at all" case is clearly useless. parseCube gets a short doc comment saying it may return null, so the contract is plain at its only caller.

parseCubes counts skipped entries. After the loop it throws a JSONException if the list is empty. The message names CUBES_JSON_FILE and the skip count, so the log line from performRequest's catch shows why nothing loaded. When some entries were skipped but others loaded, one summary warning records both numbers. The per-entry warnings include the top-level key, which is the only handle a maintainer has on a bad entry in the asset.

Take the file {"a": {"x": 1}, "b": 5}, where ConceptModel reports "x" as a metric. Under the present lines, getJSONObject("b") throws. The catch in performRequest logs "Could not parse cubes json from file." and posts the exception, and cube "a" is lost. Under the new lines, "b" produces a warning and is skipped. Cube "a" becomes a ConceptCube with metrics {x} and no dimensions. The bus receives a CubesLoadedEvent holding that one cube, and a summary warning reports one loaded and one skipped.

Now take the file {}, or {"a": {"zzz": 1}} where "zzz" is neither a metric nor a dimension. Today the first posts a CubesLoadedEvent with an empty list. The second posts one with a single cube whose sets are both empty. Under the new lines, the first ends the loop with an empty list and zero skips. The second skips "a" because parseCube returns null. Both throw a JSONException, and performRequest's existing catch logs it and posts it on the bus. Besides gaining partial results and losing cubes that hold no known concept, a subscriber can notice one more change: an empty load now arrives as an error.

Some things stay as they are. Text that is not a JSON object at all still throws from the JSONObject constructor and takes the same error path. An IOException from assetFileReader.getFileContent still propagates out of performRequest. Keys the model treats as both metric and dimension are still filed only as metrics. The constructor and its injected parameters do not change, so the generated factory keeps constructing the request exactly as before.

Several comments become false and need mending. The file header says a parse failure is the only reason a JSONException is posted, and it does not mention skipping. The comment in performRequest claims a malformed file never yields a partial event, which now needs to say that whole-file failures do not, while bad entries are skipped inside parseCubes. The loop comment about getJSONObject aborting the parse also has to go.

A test should feed a mocked ConceptModel and a stub AssetFileReader, then pin down four cases. A mixed file posts a CubesLoadedEvent with only the valid cubes, in key order. A file with an entry of only unknown concepts drops that entry. A file whose every entry is bad posts a JSONException and no CubesLoadedEvent. The empty object {} also posts a JSONException rather than an empty event.

@@ -2,8 +2,10 @@
  * Reads the ga_cubes.json asset, turns each top-level entry into a ConceptCube, and posts the list
  * on the event bus as a CubesLoadedEvent. Each cube comes from splitting its object's keys into
  * metrics and dimensions as ConceptModel judges them; the values under those keys are never read.
- * A JSON parse failure is logged, and the JSONException itself is posted on the bus instead. An
- * IOException from reading the file propagates out of performRequest.
+ * A top-level entry whose value is not an object, or whose keys name no known metric or dimension,
+ * is skipped with a warning rather than failing the whole load. If the file does not parse, or
+ * yields no usable cube at all, the failure is logged and a JSONException is posted on the bus
+ * instead. An IOException from reading the file propagates out of performRequest.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -52,8 +54,8 @@
     @Override
     protected void performRequest() throws IOException {
         try {
-            // Parsing finishes before anything is posted, so a malformed file never produces a
-            // partial CubesLoadedEvent.
+            // Parsing finishes before anything is posted, so a file that fails as a whole never
+            // produces a partial CubesLoadedEvent; single bad entries are skipped in parseCubes.
             CubesLoadedEvent event = new CubesLoadedEvent(parseCubes(assetFileReader.getFileContent(CUBES_JSON_FILE)));
             bus.post(event);
         } catch (JSONException e) {
@@ -66,6 +68,7 @@
 
     private List<ConceptCube> parseCubes(String fileContent) throws JSONException {
         List<ConceptCube> conceptCubes = new ArrayList<>();
+        int skippedCount = 0;
 
         JSONObject jsonObj = new JSONObject(fileContent);
         Iterator<?> cubeKeys = jsonObj.keys();
@@ -73,15 +76,39 @@
         // Each top-level key holds one cube object.
         while(cubeKeys.hasNext() ){
             String key = (String)cubeKeys.next();
-            // Every top-level value must itself be an object; otherwise getJSONObject throws
-            // JSONException, which aborts the whole parse.
-            JSONObject cubeJsonObj = jsonObj.getJSONObject(key);
-            conceptCubes.add(parseCube(cubeJsonObj));
+            // A top-level value that is not an object is skipped, so one malformed entry no
+            // longer aborts the whole parse.
+            JSONObject cubeJsonObj = jsonObj.optJSONObject(key);
+            if (cubeJsonObj == null) {
+                Log.w(TAG, "Skipping cube \"" + key + "\": value is not a json object.");
+                skippedCount++;
+                continue;
+            }
+            ConceptCube cube = parseCube(cubeJsonObj);
+            if (cube == null) {
+                Log.w(TAG, "Skipping cube \"" + key + "\": no known metrics or dimensions.");
+                skippedCount++;
+                continue;
+            }
+            conceptCubes.add(cube);
+        }
+
+        // A file with nothing usable is reported as a failure rather than an empty load.
+        if (conceptCubes.isEmpty()) {
+            throw new JSONException("No usable cubes in " + CUBES_JSON_FILE + " ("
+                    + skippedCount + " entries skipped).");
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "Loaded " + conceptCubes.size() + " cubes, skipped " + skippedCount + ".");
         }
 
         return conceptCubes;
     }
 
+    /**
+     * Sorts the cube's keys into metrics and dimensions. Returns null when no key is a known
+     * metric or dimension, since such a cube cannot back any report.
+     */
     private ConceptCube parseCube(JSONObject cubeJsonObj) {
         ImmutableSet.Builder<String> metricSetBuilder = new ImmutableSet.Builder<>();
         ImmutableSet.Builder<String> dimensionSetBuilder = new ImmutableSet.Builder<>();
@@ -102,6 +129,11 @@
             }
         }
 
-        return new ConceptCube(metricSetBuilder.build(), dimensionSetBuilder.build());
+        ImmutableSet<String> metrics = metricSetBuilder.build();
+        ImmutableSet<String> dimensions = dimensionSetBuilder.build();
+        if (metrics.isEmpty() && dimensions.isEmpty()) {
+            return null;
+        }
+        return new ConceptCube(metrics, dimensions);
     }
 }
